When a load fails on the project list screen, the user is left with too little. If the list request fails before any projects are shown, the message fades and the ways to create or join a project may stay hidden. If the shop lookup fails, the edit form opens without its shop and never says why. Keep those actions reachable, and report the lookup failure.

Both weaknesses sit in failure callbacks. getProjectListFailure ends whichever loading indicator is active, toasts msg and then deals with healthCheckPending, but it never touches the layouts. Whatever visibility they had when the request started is what the user keeps. The button layout is probably hidden while a first load or a reload after a change is running, so a failure at that point leaves an empty area once the toast fades. getShopInfoByIdFailure receives a msg and ignores it: it hides the shop title and shop row and carries on, so the form looks as if the project has no shop.

For the list, I make the failure callback bring back projectListLayout and projectListButtonLayout, but only when projectList holds no rows and nothingLayout is not visible. If rows are held, the screen still has something to show and I leave it alone. If nothingLayout is visible, an earlier load has probably succeeded with an empty result, and that state should stand rather than be swapped for a bare list. Showing nothingLayout on failure would be the other obvious choice, but it would claim the user has no projects when we simply do not know. Asking to retry in a dialog is also possible, yet it would need wording that explains what confirming does, and the refresh gesture should already cover a retry.

Take a failure with msg "timeout", refreshing false, an empty projectList, and both nothingLayout and projectListButtonLayout at GONE. Today the overlay is hidden, "timeout" is toasted and the button layout stays GONE. With the change the same toast appears and both list layouts become VISIBLE. With three rows held, the new condition is false and the outcome is what it is today. The healthCheckPending step still comes last, so a pending add form opens after the layouts are settled.

For the shop lookup, the form should still open, because the lookup only supplies the shop for display, and a name or description can probably be edited without it. So I keep the hidden row and add a toast of msg straight after the overlay goes away, the same way the list failure reports its reason. For a lookup failing with "shop not found", the user today sees a form with no shop and no explanation; afterwards the same form comes with that text. Leaving an empty shop row visible instead would hint at a missing value without giving the cause.

Signatures and field names stay as they are, which matters because the fragment is launched by its class name and the popup listeners reach into its public fields. A test should pin the list failure in three starting states: nothing shown, rows held, and the empty-state layout visible, with only the first changing any visibility. It should also check that a failed refresh still calls finishRefresh(false), and that a failed shop lookup both toasts its message and hides the shop row.

@@ -284,6 +284,11 @@
         }
     }
 
+    /**
+     * Reports the failure and keeps the screen usable. Rows or an empty state that are already
+     * shown stay as they are; if neither is shown, the list area and its buttons are brought back
+     * so the user can still create or join a project.
+     */
     @Override
     public void getProjectListFailure(int resultCode, String msg) {
         if (refreshing) {
@@ -293,6 +298,12 @@
             this.hideLoadingView();
         }
         ToastUtil.showToastBottom(msg);
+        // The empty-state layout is not used here, because a failed load does not tell whether the
+        // user has any projects.
+        if (ArrayUtil.isEmpty(projectList) && nothingLayout.getVisibility() != View.VISIBLE) {
+            projectListLayout.setVisibility(View.VISIBLE);
+            projectListButtonLayout.setVisibility(View.VISIBLE);
+        }
         // The auto-open still happens on failure; the limit check then uses whatever list is
         // already held.
         if (healthCheckPending) {
@@ -586,11 +597,13 @@
     }
 
     /**
-     * A failed shop lookup still opens the edit form, but hides the shop row.
+     * A failed shop lookup still opens the edit form, but hides the shop row and shows the reason,
+     * so the form is not mistaken for that of a project without a shop.
      */
     @Override
     public void getShopInfoByIdFailure(int resultCode, String msg) {
         this.hideLoadingView();
+        ToastUtil.showToastBottom(msg);
 
         shopNameTitleView.setVisibility(View.GONE);
         checkShopLayout.setVisibility(View.GONE);
